The slider dialog can confirm a different number from the one its label shows. If the layout has no seek bar, pressing OK always reports 200, whatever value the dialog was opened with. If the starting value is below the seek bar's range, the label keeps showing that number while the bar sits at 0, and confirming reports 0. The label should always show exactly what OK will report. That value must stay within the slider's range, and cancelling should still return the original value. This matters because the settings screen stores whatever is confirmed as a size in MB.

The dialog has three ways of showing or reporting a number. The label is set once in `bindViews` from `this.value` and then follows `onProgressChanged`. The positive button reports `seekBar.getProgress()`, or a hard-coded 200 when no seek bar is found. The negative button reports `this.value` with `cancelled` true. Only the last is deliberately independent of the seek bar, and the class comment says so. The other two are meant to agree with each other, but in two situations they do not.

The first is the fallback in `onPositiveClicked`. The comment says 200 is used only when no seek bar view exists, but nothing ties 200 to the dialog. The settings screen opens this dialog with "MB" as the unit and some current value. If that value is 50 and the layout lacks `R.id.seek_bar`, the label reads "50 MB" and OK reports 200 with `cancelled` false. The caller then stores 200 MB, a value the user never saw and never chose.

The second is the starting label. `bindViews` writes `String.format(..., this.value, this.unit)` before the seek bar is configured. Then it attaches the change listener, sets min 0 and max 990, and calls `setProgress(this.value)`. The seek bar clamps the progress into its range, and it only notifies its listener when the progress actually changes. For a value above 990, say 2000, the bar moves from 0 to 990, `onProgressChanged` fires, and the label is corrected to "990 MB". For a negative value, say -5, the clamped progress is 0, which is where the bar already is. No callback fires and the label stays at "-5 MB". Pressing OK without touching the bar then reports 0. So the bug depends on which side of the range the value falls.

What I want is a single rule: the label shows the value OK would report, and that value lies in 0 to 990. Cancel keeps reporting the original, unclamped `this.value`. That behaviour is documented and the caller's `canceled` flag depends on it, so I leave it alone.

To make the rule hold, the range has to be something the code can reason about, not two literals passed to `setMin` and `setMax`. I am introducing private constants for the minimum, the maximum and the snap step of 10. I am also adding a small static clamp that mirrors what the seek bar does with out-of-range progress. With those in place, the starting label becomes the clamped starting value. The no-seek-bar fallback in `onPositiveClicked` becomes the same clamped starting value instead of 200. With a value of 50 and no seek bar, the label reads "50 MB" and OK reports 50. With -5, the label reads "0 MB" whether or not a seek bar exists, and OK reports 0. With 2000 and no seek bar, the label reads "990 MB" and OK reports 990, while cancel still reports 2000.

I considered a narrower fix: re-read `seekBar.getProgress()` after `setProgress` and write that into the label. That would cure the negative case when a seek bar exists. It would do nothing for the missing-seek-bar path, where there is no progress to read and the 200 would remain. Clamping the starting value covers both paths with one definition. I also considered reporting the raw `this.value` from the fallback. But then an out-of-range value would still be confirmed as chosen, while any dialog with a real seek bar could never produce it. Clamping keeps the two layouts consistent.

The snap in `onStopTrackingTouch` is the third place that produces a confirmed value, so it has to respect the same range. Today it rounds with the literals 10 and 5. It works only because 990 happens to be a multiple of 10, so rounding up can never pass the maximum. I am moving the rounding into a static helper that uses the step constant and finishes with the same clamp. The guarantee then follows from the code rather than from the choice of 990. The rounding rule itself does not change. The helper rounds down when twice the remainder is below the step, which for a step of 10 is exactly `remainder < 5`. The examples in the existing comment stay true: 47 becomes 50, 43 becomes 40, and 45 rounds up to 50. Progress from the bar is never negative, but the clamp also makes the helper safe for negative inputs: -3 has remainder -3 and rounds to 0.

The label text is built in two places with the same format string. One uses `this.unit` and the other goes through the static `getUnit`. I am adding one private formatting method that both the initial label and `onProgressChanged` call. The text stays byte for byte the same, "%d %s" under the default locale. A value of 50 with unit "MB" still reads "50 MB", and a null unit still gives "50 " with its trailing space. The static `getUnit` loses its only caller inside the class, but it is public, so it stays.

`setMin` and `setMax` now receive the constants instead of the literals. The values are the same, so the existing comment about the listener being attached first and `setMin` needing API level 26 remains accurate. The comment next to `setProgress(this.value)` named the range as 0 to 990. I am rewording it to refer to the range, and it still says that cancel reports the unclamped value. `setProgress` itself still receives `this.value`. Passing the clamped value would behave identically, because the bar clamps anyway, and leaving it avoids a pointless difference.

The class comment at the top needs rewriting in a few places. It claims the seek bar starts at the given value, which is false for values outside the range. It says nothing about what confirm reports without a seek bar. It does not state the guarantee that the label matches confirm. I am rewriting it to say that the start is clamped, that the label always shows what confirming would report, that confirm falls back to the clamped starting value, and that cancel passes the original unclamped value. The comment above the fallback in `onPositiveClicked` changes in the same way, since "200" no longer appears.

For callers, there are two visible differences. A dialog whose layout lacks a seek bar now confirms the opening value, clamped, instead of 200. A negative starting value now shows "0" in the label instead of the negative number. A normal in-range value such as 50 behaves exactly as before: the label reads "50 MB", dragging and releasing snaps to a multiple of 10, and OK reports the bar's progress. The listener interface, `setListener`, the constructor and the public fields are unchanged, so the settings screen's `setListener((newValue, canceled) -> ...)` compiles and receives the same arguments in every in-range case that has a seek bar.

A test should pin down the clamp and snap helpers directly: clamp of -5 is 0, of 2000 is 990, and of 50 is 50. Snap of 47 is 50, of 43 is 40, of 45 is 50, of 990 is 990, and of -3 is 0. Through the dialog, confirming with a value of 50 and no seek bar should deliver 50 with `cancelled` false. Cancelling with 2000 should deliver 2000 with `cancelled` true. With a seek bar and a starting value of -5, the label should read "0 MB" right after `bindViews`, and confirming without a drag should deliver 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled OK/Cancel dialog with a seek bar for picking an integer, labelled with the value
  * and a unit, and reports the result to one ValueListener. The seek bar runs from 0 to 990 and
- * starts at the given value. It updates the label on every change and snaps to the nearest
- * multiple of 10 when released. Confirming passes the seek bar's progress with cancelled false;
- * cancelling passes the original value with cancelled true. Both buttons dismiss the dialog, and a
- * result is delivered only if a listener has been set.
+ * starts at the given value, clamped to that range. The label always shows the value that
+ * confirming would report: it starts at the clamped value, updates on every change and follows
+ * the snap to the nearest multiple of 10 when the seek bar is released. Confirming passes the
+ * seek bar's progress, or the clamped starting value when the layout has no seek bar, with
+ * cancelled false; cancelling passes the original, unclamped value with cancelled true. Both
+ * buttons dismiss the dialog, and a result is delivered only if a listener has been set.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.Locale;
 
 public class SliderDialog extends BaseDialog {
+   // The range and step of the seek bar. The label, the snap on release and the value confirmed
+   // without a seek bar all stay within this range.
+   private static final int MIN_VALUE = 0;
+   private static final int MAX_VALUE = 990;
+   private static final int STEP = 10;
+
    public ValueListener listener;
    public final String unit;
    public final int value;
@@ -40,6 +48,37 @@
       return dialog.unit;
    }
 
+   // Clamps a value to the seek bar's range, the same way the seek bar clamps its progress.
+   static int clampToRange(int value) {
+      if (value < MIN_VALUE) {
+         return MIN_VALUE;
+      }
+
+      return Math.min(value, MAX_VALUE);
+   }
+
+   // Snaps a value to the nearest multiple of STEP, rounding a remainder of exactly half a step
+   // up, and keeps the result within the range.
+   static int snapToStep(int value) {
+      // For example, 47 has remainder 7 and becomes 50, 43 becomes 40, and a remainder of
+      // exactly 5 rounds up, so 45 becomes 50.
+      int remainder = value % STEP;
+      int rounded = value;
+      if (remainder != 0) {
+         if (remainder * 2 < STEP) {
+            rounded = value - remainder;
+         } else {
+            rounded = value + (STEP - remainder);
+         }
+      }
+
+      return clampToRange(rounded);
+   }
+
+   private String formatValue(int value) {
+      return String.format(Locale.getDefault(), "%d %s", value, this.unit);
+   }
+
    private void onNegativeClicked(View view) {
       ValueListener currentListener = this.listener;
       if (currentListener != null) {
@@ -51,8 +90,9 @@
    }
 
    public final void onPositiveClicked(SeekBar seekBar, View view) {
-      // 200 is used only when no seek bar view was found in the layout.
-      int selected = 200;
+      // Without a seek bar, confirming reports the starting value clamped to the range, which is
+      // what the label shows.
+      int selected = clampToRange(this.value);
       if (seekBar != null) {
          selected = seekBar.getProgress();
       }
@@ -80,7 +120,9 @@
       this.setTitle(this.title);
       TextView valueLabel = (TextView)dialog.findViewById(R.id.lbl_value);
       if (valueLabel != null) {
-         valueLabel.setText(String.format(Locale.getDefault(), "%d %s", this.value, this.unit));
+         // Show the starting value as the seek bar will hold it, so a value outside the range
+         // never appears in the label.
+         valueLabel.setText(this.formatValue(clampToRange(this.value)));
       }
 
       SeekBar seekBar = (SeekBar)dialog.findViewById(R.id.seek_bar);
@@ -91,7 +133,7 @@
                if (valueLabel != null) {
                   // The label follows every change, including programmatic ones such as the snap
                   // on release.
-                  valueLabel.setText(String.format(Locale.getDefault(), "%d %s", progress, SliderDialog.getUnit(SliderDialog.this)));
+                  valueLabel.setText(SliderDialog.this.formatValue(progress));
                }
 
             }
@@ -102,29 +144,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-               // Snap the progress to the nearest multiple of 10.
-               int progress = bar.getProgress();
-               // For example, 47 has remainder 7 and becomes 50, 43 becomes 40, and a remainder of
-               // exactly 5 rounds up, so 45 becomes 50.
-               int remainder = progress % 10;
-               int rounded = progress;
-               if (remainder != 0) {
-                  if (remainder < 5) {
-                     rounded = progress - remainder;
-                  } else {
-                     rounded = progress + (10 - remainder);
-                  }
-               }
-
+               // Snap the progress to the nearest multiple of 10 within the range.
+               int rounded = snapToStep(bar.getProgress());
                bar.setProgress(rounded);
             }
          });
          // The listener is attached before the range and progress are set, so these calls can
          // already update the label; setMin needs API level 26 or higher.
-         seekBar.setMin(0);
-         seekBar.setMax(990);
-         // The seek bar clamps a starting value outside 0 to 990, while cancel still reports the
-         // unclamped value.
+         seekBar.setMin(MIN_VALUE);
+         seekBar.setMax(MAX_VALUE);
+         // The seek bar clamps a starting value outside the range, as the label already does,
+         // while cancel still reports the unclamped value.
          seekBar.setProgress(this.value);
       }
 
